In the team requests list, a recycled row can show the wrong person's photo. If a photo is still loading when its row is reused for an overtime request, or for a worker without a photo, the row gets the default user icon first and the previous worker's face when the load finishes. Such rows must keep the default icon. The avatar and status badge code is also repeated for each request type, so the copies can drift apart. Each of the two should be drawn in one place for all types, with today's badge colours, texts and state rules unchanged.

The adapter binds three request types into one row layout, and the branches for vacations, permissions and overtime each draw the avatar and the status badge themselves. The avatar has two forms. When `detalles` has an entry, Glide loads the `foto` of the first one into `holder.ivAvatar`. Otherwise, and always for overtime, `setImageResource` puts `icon_photo_user_new` there.

The second form is where the fault lies. `setImageResource` replaces what the `ImageView` shows at that moment, but it does not tell Glide anything. A request started with `into(holder.ivAvatar)` for the item previously bound to the same holder stays attached to that view. When it completes, Glide sets the loaded photo on the view, over the default icon.

Take one holder as an example. It is bound to a vacation request whose first `detalles` entry has a photo, and the download is slow. The user scrolls, and the holder is rebound to a `HoraExtra`. Under the present lines the row shows `icon_photo_user_new`, then the vacation worker's photo appears beside somebody else's overtime title. Under the new lines the pending request is cleared during the second bind, so the default icon stays.

The comment above the vacation avatar says that setting the default icon replaces any photo left from a recycled row. That is true for a photo that has already arrived and wrong for one still on its way. I correct it together with the code, because it would otherwise keep reassuring readers about a case that is not covered.

The photo-to-photo case already works. A new `into` call on the same `ImageView` makes Glide cancel the earlier request for that view. Only the paths that bypass Glide need help, and there are three of them: a vacation with empty `detalles`, a permission with empty `detalles`, and every overtime row.

I could insert a `clear` call before each of those three `setImageResource` calls. That would fix the symptom, but it would leave the rule in three places, and the next request type would have to remember it. A single `bindAvatar` that takes the photo or null makes the rule part of the only way to draw an avatar. Overtime passes null, and the other two types pass `detalles.firstOrNull()?.foto`.

`firstOrNull` gives null for an empty list, which corresponds to the present `size > 0` check. It also merges one more case: an entry whose `foto` is null. Today that null goes to Glide, which falls back to the `error` drawable, and that is also `icon_photo_user_new`. With the helper, the icon is set directly, so the user sees the same picture.

I type the parameter as `Any?`. The property is probably a string with an address, but the helper only hands it to Glide, and `load` has an overload for any model object. This keeps the helper independent of the model classes. The request options are the same as today: circle crop, the default icon as placeholder and error image, `DiskCacheStrategy.ALL` and high priority.

The badge has the same kind of repetition, and more of it. Every branch tints the background of `viewStatus`, sets the text colour of `tvStatus` and then sets its text. Pending with `#FF9800` and approved with `green_46C089` are each written three times, once per type. The `#F44336` badge is also written three times: for rejected vacations, rejected overtime and cancelled overtime. What really differs between the types is only how a stored value maps to a state.

I therefore separate the two concerns. A small private enum, `Estado`, lists the four states and their text resources, and `bindEstado` owns the colours. Each branch keeps its own mapping next to the comment that explains it. I considered one function that accepts a vacation, a permission or an overtime request and works out the state itself, but it would need the same type checks that `onBindViewHolder` already makes.

The mappings must stay exactly as they are, because their fallbacks disagree. For a vacation, `aprobada` equal to "P" is pending, "A" is approved, and anything else, such as "X", is rejected. For overtime, "pending", "rejected" and "canceled" are recognised, and any other `status` is approved. A permission is approved when `aprobada` is true and pending when it is false, and a null still throws at the `!!`. A shared default would silently change one of these, so each `when` keeps its own `else`.

Rejected and cancelled share a colour but not a text. An overtime request with the status "canceled" gets `#F44336` and `R.string.cancelado` under the present lines, and it gets the same through `Estado.CANCELADO`. The approved colour is still fetched with `getString` and parsed, which looks unusual, so the comment about the resource needing to resolve to parseable text moves along with it into `bindEstado`.

Both helpers are private members of the adapter and keep using the `context` field, with the same reliance on a holder having been created first. `SolicitudesEquipoFragment` creates two of these adapters, one for `hoy` and one for `anteriores`, with a list and itself as arguments. The constructor and the name `MyHolderSolicitud` do not change, so that code and the view binding class for the holder are unaffected.

A test should pin the recycling case first: bind a holder to a vacation with a photo whose load is held back, rebind it to an overtime request, let the load finish, and check that the avatar is still the default icon. The same test should run with a vacation and a permission that have empty `detalles`. A second group should check badge text and colour for every value named in the mappings, plus one unknown value each for vacation and overtime, since those two fallbacks point in opposite directions.

@@ -4,7 +4,8 @@
  * text, icon, icon tint, avatar and status badge by the item's runtime type. onCreateViewHolder
  * inflates the row and stores the parent's Context in a field. onBindViewHolder and the click
  * listeners later read that field with non-null assertions, so binding relies on a holder having
- * been created first. Clicking a row opens the detail activity that matches its type.
+ * been created first. Clicking a row opens the detail activity that matches its type. The avatar
+ * and the status badge are each drawn by one helper that all the request types share.
  */
 package com.galteren.next.view.solicitudesEquipo.adapters
 
@@ -53,6 +54,17 @@
      */
     private var context: Context? = null
 
+    /**
+     * The states a status badge can show, each with its text resource. Every request type maps
+     * its own approval value to one of these; bindEstado decides the colour.
+     */
+    private enum class Estado(val texto: Int) {
+        EN_ESPERA(R.string.en_espera),
+        APROBADO(R.string.aprobado),
+        RECHAZADO(R.string.rechazado),
+        CANCELADO(R.string.cancelado)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderSolicitud {
 
@@ -116,55 +128,18 @@
             }
 
 
-            // Only the first entry of detalles supplies the photo; with an empty list the default
-            // user icon is set directly, which also replaces any photo left from a recycled row.
-            if (solicitud.detallesTrabajador.detalles.size > 0) {
-                // Glide crops the photo to a circle and shows the default user icon while loading
-                // and if the load fails; DiskCacheStrategy.ALL caches both the source and the
-                // transformed image.
-                Glide.with(context!!).load(solicitud.detallesTrabajador.detalles[0].foto)
-                    .apply(
-                        RequestOptions.circleCropTransform().error(R.drawable.icon_photo_user_new)
-                            .placeholder(R.drawable.icon_photo_user_new)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                    )
-                    .into(holder.ivAvatar)
-            } else {
-                holder.ivAvatar.setImageResource(R.drawable.icon_photo_user_new)
-            }
+            // Only the first entry of detalles supplies the photo; an empty list gives null, which
+            // shows the default user icon.
+            bindAvatar(holder, solicitud.detallesTrabajador.detalles.firstOrNull()?.foto)
 
             // aprobada is a one-letter code: "P" shows pending, "A" approved, and any other value
             // shows rejected.
-            if (solicitud.aprobada.equals("P")) {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9800"))
-
-                holder.tvStatus.text = context!!.getString(R.string.en_espera)
-            } else if (solicitud.aprobada.equals("A")) {
-                // The colour resource is fetched as a string and parsed, so it must resolve to
-                // text that Color.parseColor accepts.
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor(holder.itemView.context.getString(R.color.green_46C089)),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(
-                    Color.parseColor(
-                        holder.itemView.context.getString(
-                            R.color.green_46C089
-                        )
-                    )
-                )
-                holder.tvStatus.text = context!!.getString(R.string.aprobado)
-            } else {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(Color.parseColor("#F44336"))
-                holder.tvStatus.text = context!!.getString(R.string.rechazado)
-            }
+            val estado = when (solicitud.aprobada) {
+                "P" -> Estado.EN_ESPERA
+                "A" -> Estado.APROBADO
+                else -> Estado.RECHAZADO
+            }
+            bindEstado(holder, estado)
         } else if (solicitud is SolicitudPermiso) {
 
 
@@ -206,18 +181,7 @@
 
             holder.tvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            if (per.detallesTrabajador!!.detalles.size > 0) {
-                Glide.with(context!!).load(per.detallesTrabajador!!.detalles[0].foto)
-                    .apply(
-                        RequestOptions.circleCropTransform().error(R.drawable.icon_photo_user_new)
-                            .placeholder(R.drawable.icon_photo_user_new)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH)
-                    )
-                    .into(holder.ivAvatar)
-            } else {
-                holder.ivAvatar.setImageResource(R.drawable.icon_photo_user_new)
-            }
+            bindAvatar(holder, per.detallesTrabajador!!.detalles.firstOrNull()?.foto)
             holder.ivItem.background.setColorFilter(
                 Color.parseColor("#55CBC4"), PorterDuff.Mode.SRC_ATOP
             )
@@ -225,27 +189,7 @@
 
             // Permission approval is a nullable Boolean asserted non-null: false shows pending and
             // true shows approved, so permissions have no rejected state here.
-            if (!per.aprobada!!) {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9800"))
-
-                holder.tvStatus.text = context!!.getString(R.string.en_espera)
-            } else {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor(holder.itemView.context.getString(R.color.green_46C089)),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(
-                    Color.parseColor(
-                        holder.itemView.context.getString(
-                            R.color.green_46C089
-                        )
-                    )
-                )
-                holder.tvStatus.text = context!!.getString(R.string.aprobado)
-            }
+            bindEstado(holder, if (per.aprobada!!) Estado.APROBADO else Estado.EN_ESPERA)
 
 
         } else if (solicitud is HoraExtra) {
@@ -287,44 +231,17 @@
 
             holder.ivItem.setImageResource(R.drawable.ic_horas_extras)
             // Overtime rows never load a photo and always show the default user icon.
-            holder.ivAvatar.setImageResource(R.drawable.icon_photo_user_new)
+            bindAvatar(holder, null)
             
             // Only the exact strings "pending", "rejected" and "canceled" select those states;
             // every other status is shown as approved.
-            if (solicitud.status == "pending") {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9800"))
-
-                holder.tvStatus.text = context!!.getString(R.string.en_espera)
-            } else if (solicitud.status == "rejected") {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(Color.parseColor("#F44336"))
-                holder.tvStatus.text = context!!.getString(R.string.rechazado)
-            }else if (solicitud.status == "canceled") {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(Color.parseColor("#F44336"))
-                holder.tvStatus.text = context!!.getString(R.string.cancelado)
-
-            } else {
-                holder.viewStatus.background.setColorFilter(
-                    Color.parseColor(holder.itemView.context.getString(R.color.green_46C089)),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                holder.tvStatus.setTextColor(
-                    Color.parseColor(
-                        holder.itemView.context.getString(
-                            R.color.green_46C089
-                        )
-                    )
-                )
-                holder.tvStatus.text = context!!.getString(R.string.aprobado)
-            }
+            val estado = when (solicitud.status) {
+                "pending" -> Estado.EN_ESPERA
+                "rejected" -> Estado.RECHAZADO
+                "canceled" -> Estado.CANCELADO
+                else -> Estado.APROBADO
+            }
+            bindEstado(holder, estado)
         }
 
         // The divider is hidden only on the last row, judged by itemCount at the moment this row
@@ -369,6 +286,47 @@
     }
 
     /**
+     * Shows foto in the avatar, or the default user icon when foto is null. Rows are recycled, so
+     * a load started for the previous item may still be running; it is cleared before the default
+     * icon is set, otherwise its photo would replace the icon later.
+     */
+    private fun bindAvatar(holder: MyHolderSolicitud, foto: Any?) {
+        if (foto == null) {
+            Glide.with(context!!).clear(holder.ivAvatar)
+            holder.ivAvatar.setImageResource(R.drawable.icon_photo_user_new)
+            return
+        }
+
+        // Glide crops the photo to a circle and shows the default user icon while loading and if
+        // the load fails; DiskCacheStrategy.ALL caches both the source and the transformed image.
+        Glide.with(context!!).load(foto)
+            .apply(
+                RequestOptions.circleCropTransform().error(R.drawable.icon_photo_user_new)
+                    .placeholder(R.drawable.icon_photo_user_new)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+            )
+            .into(holder.ivAvatar)
+    }
+
+    /**
+     * Draws the status badge: the tint of viewStatus and the colour and text of tvStatus.
+     */
+    private fun bindEstado(holder: MyHolderSolicitud, estado: Estado) {
+        val color = when (estado) {
+            Estado.EN_ESPERA -> Color.parseColor("#FF9800")
+            // The colour resource is fetched as a string and parsed, so it must resolve to text
+            // that Color.parseColor accepts.
+            Estado.APROBADO ->
+                Color.parseColor(holder.itemView.context.getString(R.color.green_46C089))
+            Estado.RECHAZADO, Estado.CANCELADO -> Color.parseColor("#F44336")
+        }
+        holder.viewStatus.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        holder.tvStatus.setTextColor(color)
+        holder.tvStatus.text = context!!.getString(estado.texto)
+    }
+
+    /**
      * Declared inner, so every holder keeps a reference to its adapter.
      */
     inner class MyHolderSolicitud(v: View) : RecyclerView.ViewHolder(v) {
